An order's paid and rated flags and its total come from the server as raw strings, so every screen that shows a "paid" badge, hides a rating button or adds up totals has to interpret those strings itself. That invites inconsistent checks, for example one place accepting "1" and another only "true", and totals that cannot be summed or compared safely. The order model should answer "is it paid?", "is it rated?" and "what is the total as a number?" in one consistent way. The raw string values, JSON mapping and parcel layout must stay exactly as they are.

Today the model stores is_paid, is_rated and total as Strings, exactly as Gson reads them from "is_paid", "is_rated" and "total". The only accessors are getIs_paid, getIs_rated and getTotal, which hand back those raw strings. The orders adapter shows the total by appending "$" to getTotal(), which works for display. But nothing in the model says what a paid or rated value looks like, and nothing turns the total into a number. Any logic that branches on these flags, or sums or compares totals, has to parse them again wherever it is needed.

I want three derived accessors next to the existing ones. isPaid and isRated return a boolean, and getTotalAmount returns a BigDecimal. The raw fields stay Strings, and the existing getters and setters keep their names and results. The adapter's getTotal()+"$" and the Gson mapping behind ResultAPIModel<List<Order>> therefore behave as they do today. Gson serialises fields, not methods, so the new methods add no JSON keys. writeToParcel and the Parcel constructor are left alone, so the thirteen-field parcel layout is unchanged.

One option would be to change the field types to boolean and double and let Gson convert them. I reject that. It changes getter return types that other code relies on. It depends on how Gson coerces a string like "1" into a boolean, which it does not do the way the server probably means. It also changes the parcel format, because the fields are written with writeString. Deriving the values on demand from the stored strings keeps every existing contract intact.

For the flags, a single private static helper, parseFlag, handles both fields so paid and rated are read by the same rule. It returns false for null. Otherwise it trims the value and accepts "1" or "true" in any letter case. Everything else counts as false, including "0", "false", an empty string and unexpected words. A missing flag must not read as paid, so unknown values fall to false. For example, is_paid of "1" gives isPaid() true, " TRUE " gives true, "0" gives false, and null (a fresh Order built with the empty constructor) gives false. In every case getIs_paid still returns the same raw string as now.

For the total, I use BigDecimal rather than double because these are money amounts and sums should not pick up binary rounding noise. That needs an import of java.math.BigDecimal, which is standard library. getTotalAmount returns null when total is null, and also when new BigDecimal rejects the trimmed text with a NumberFormatException, which includes the empty string. Returning null rather than zero keeps a missing or malformed total from silently looking like a free order. For example, total "25.50" gives 25.50 and " 12 " gives 12. "abc" or "" gives null. The display path through getTotal is unaffected.

There are edge cases. Because BigDecimal accepts exponent notation, "1E+2" gives 100. I document the rule as "what BigDecimal can parse" rather than claim it accepts only plain decimals. A total with a currency sign or thousands separator gives null. That is probably fine, since the adapter appends "$" itself, which suggests the server sends bare numbers, but it remains to be checked against real responses. Neither new accessor mutates a field, so calling them before or after parcelling gives the same answer.

The work touches four places. The import goes in with the others. isPaid and the shared parseFlag helper go right after setIs_paid. isRated goes after setIs_rated. getTotalAmount goes after setTotal. Keeping each derived accessor beside its raw getter makes it obvious which stored value it reads. The class comment still holds, since every scalar is still kept as a String exactly as received.

A test should pin down the flag rule: "1", "true", " True " are true, and "0", "false", "", "yes" and null are false, for both isPaid and isRated. For getTotalAmount it should check that "25.50" compares equal to new BigDecimal("25.50"), that " 12 " parses, and that null, "" and "abc" give null. It should also confirm that an Order written to a Parcel and read back yields the same isPaid, isRated and getTotalAmount results, which proves the layout was not disturbed.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +156,23 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Reads is_paid as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * paid; null, empty or any other value counts as not paid. The raw String is left as it is.
+     */
+    public boolean isPaid() {
+        return parseFlag(is_paid);
+    }
+
+    // Shared rule for the String flags so paid and rated are always read the same way.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getIs_rated() {
         return is_rated;
     }
@@ -163,6 +181,13 @@
         this.is_rated = is_rated;
     }
 
+    /**
+     * Reads is_rated with the same rule as isPaid: "1" or "true" means rated, anything else not.
+     */
+    public boolean isRated() {
+        return parseFlag(is_rated);
+    }
+
     public List<OrderRateData> getRate_data() {
         return rate_data;
     }
@@ -177,6 +202,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number for sums and comparisons. Returns null when total is missing or
+     * is not a number BigDecimal can parse; getTotal still returns the raw String.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClientName() {
